When normal comments load into an attached view, the decision whether another page exists, and from which comment it starts, is written out twice, once for each shape of successful reply. The copies can drift apart, and then paging would depend on how the server wraps its answer. The rule should be stated once, with every screen getting exactly the paging result it gets today.

After handing the list to getNomalCommentsData, each of the two reply paths works out the paging state by itself. Both test the list for null and emptiness, read its size, compare it with 10, and call setHasMoretData either with true and the last comment's ID or with false and "0". Apart from indentation and one explanatory comment, the two passages are the same. Anyone changing the page threshold, or the ID used to continue, has to find and adjust both, and the second carries no hint of what the 10 means.

The nested conditions also say more than they need to. The inner check asks for size > 0 && size > 10, where the first half follows from the second, and the outer check already guarantees a non-empty list. The inner and outer else arms make the identical call. If a null list counts as size 0, one comparison with 10 covers every case, so I want a small private method that takes the NewsComment, computes the size that way and makes the single setHasMoretData call. The explanation of the threshold belongs on that method, where it serves both paths.

I considered pulling the whole view update into the shared method, including discussShowType and the getNomalCommentsData call. The two paths are not equal beyond paging, though: the first goes on to call hideLoading, while the second moves straight to the end of its branch. Merging more would either need a flag or quietly change when the loading indicator disappears. Sharing only the paging decision keeps that difference where it is. I also leave the automatic refresh arm alone, since it passes its list to getNomalCommentsDataFromRealTime and never touches paging. The method takes the NewsComment rather than its list, so no element type has to be named and no import is needed.

A page of 15 comments whose last ID is 9021 gives setHasMoretData(true, "9021") today, and it still does, because size - 1 picks the same last element. A page of exactly 10 gives (false, "0") through the inner else today and through the only else afterwards. An empty or null list reaches the outer else now and will arrive at the same call with size 0. A null NewsComment already throws at getList() in the preceding getNomalCommentsData call, so it never gets as far as the paging step in either form. The order also holds: the view receives its comments first and the paging state second.

Screens call getNomalDyComments with a lastFileId and a row count, so the ID passed on here probably feeds their next request, and its text form must not change. A test should use a fake view and run both reply shapes, with and without success and msg, against lists of null, 0, 10, 11 and 15 comments. It should pin the flag and the ID each time, and the 10 and 11 cases matter most because they fix the strict comparison. It should also check that hideLoading still follows paging on the first path.

@@ -316,22 +316,7 @@
                                                     // lacks it.
                                                     String discussShowType = jsonObject.optString("discussShowType", "0");
                                                     commentView.getNomalCommentsData(newsComment.getList(), discussShowType);
-                                                    if (newsComment.getList() != null && newsComment.getList().size() > 0) {
-                                                        int size = newsComment.getList().size();
-                                                        // More pages exist only when this page has over 10
-                                                        // comments, and the last comment's ID becomes the
-                                                        // next lastFileId. For example 15 comments ending
-                                                        // with ID 9021 give (true, "9021"), while exactly 10
-                                                        // give (false, "0").
-                                                        if (size > 0 && size > 10) {
-                                                            int commentID = (newsComment.getList().get(newsComment.getList().size() - 1)).getCommentID();
-                                                            commentView.setHasMoretData(true, commentID + "");
-                                                        } else {
-                                                            commentView.setHasMoretData(false, "" + 0);
-                                                        }
-                                                    } else {
-                                                        commentView.setHasMoretData(false, "" + 0);
-                                                    }
+                                                    updateHasMoreData(newsComment);
                                                     if (commentView != null) {
                                                         commentView.hideLoading();
                                                     }
@@ -356,17 +341,7 @@
                                             if (!fromAutoRefrsh) {
                                                 String discussShowType = jsonObject.optString("discussShowType", "0");
                                                 commentView.getNomalCommentsData(newsComment.getList(), discussShowType);
-                                                if (newsComment.getList() != null && newsComment.getList().size() > 0) {
-                                                    int size = newsComment.getList().size();
-                                                    if (size > 0 && size > 10) {
-                                                        int commentID = (newsComment.getList().get(newsComment.getList().size() - 1)).getCommentID();
-                                                        commentView.setHasMoretData(true, commentID + "");
-                                                    } else {
-                                                        commentView.setHasMoretData(false, "" + 0);
-                                                    }
-                                                } else {
-                                                    commentView.setHasMoretData(false, "" + 0);
-                                                }
+                                                updateHasMoreData(newsComment);
                                             } else {
                                                 commentView.getNomalCommentsDataFromRealTime(newsComment.getList());
                                             }
@@ -413,6 +388,21 @@
 
             }
         });
+    }
+
+    /**
+     * More pages exist only when this page has over 10 comments, and the last comment's ID becomes
+     * the next lastFileId. For example 15 comments ending with ID 9021 give (true, "9021"), while
+     * exactly 10 give (false, "0"). A null list counts as empty.
+     */
+    private void updateHasMoreData(NewsComment newsComment) {
+        int size = newsComment.getList() == null ? 0 : newsComment.getList().size();
+        if (size > 10) {
+            int commentID = (newsComment.getList().get(size - 1)).getCommentID();
+            commentView.setHasMoretData(true, commentID + "");
+        } else {
+            commentView.setHasMoretData(false, "" + 0);
+        }
     }
 
     /**
